Sharing a screenshot is unreliable. Every share writes the same file under the renji folder, so a second screenshot overwrites one that the previous share target may still be reading, and apps that cache by URI can show the old picture. A failed save still opens the chooser, with no image or with an empty file, because a failed JPEG encode is not noticed. The JS side is never told whether sharing started. Each share should get its own file. Only a few recent shots should be kept on the device. A failed save should not open the chooser, and JS should receive a success-or-failure event.

Today `gotoshare` builds an `ACTION_SEND` intent, calls `saveBitmap(bmp, "img")` and puts whatever comes back into `EXTRA_STREAM`. It then starts a chooser. `saveBitmap` builds its path only from the external storage root, the fixed `/renji/` segment and the name it is given. With the constant `"img"`, every share writes `renji/img.jpg`. The old comment says so directly. If the user shares twice in a row, the second write truncates and refills the file the first target was handed. A target that reads lazily, such as a messaging app uploading in the background, can end up with the wrong picture or a half-written one. Targets that cache by URI can also show a stale thumbnail, because the URI never changes.

The failure paths are weak too. `saveBitmap` returns null on `FileNotFoundException` or `IOException`. `gotoshare` does not check for that and opens the chooser with a null stream. The user picks an app and gets nothing. Worse, the return value of `bm.compress` is ignored. When encoding fails, compress returns false, the stream is closed on an empty or partial file, and `Uri.fromFile(f)` is still returned as if all went well. Finally, JS gets no signal at all. Every other action in this class reports back through `sendEvent`, but sharing is silent.

My fix has four parts. First, each share gets a unique name built from `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)`, prefixed with `img_`. I pin `Locale.US` so the digits are always ASCII, whatever the device locale is. Second, `saveBitmap` gives up early when external storage is not mounted. It also returns null when the folder cannot be created, and when compress reports false, in which case it deletes the bad file. Third, `gotoshare` opens the chooser only when a URI came back. Fourth, a new `shareResult` event tells JS the outcome. It carries `success` as a boolean and `path` as a string, or an explicit null when nothing was saved.

I considered keeping a single file and only adding the failure checks. That would be smaller, but it leaves the overwrite race in place, and the race is the main way this feature goes wrong for users. I also considered creating temp files through `File.createTempFile`. Those names are random, though, and cannot be sorted by time, which the cleanup needs. Timestamped names in this format sort by time as plain strings, so pruning can sort by name. That is more dependable than `lastModified`, which some filesystems only record to the second or two.

Unique names alone would let the folder grow without bound, since every share leaves a JPEG behind. So after a successful save, `pruneOldShots` lists the files in the folder that start with `img_` and end with `.jpg`, newest first, and deletes everything past `MAX_KEPT_SHOTS`, which is 5. Keeping a few older shots gives recent share targets time to finish reading before their file disappears. The file just written is never deleted, even if a clock jump makes it sort out of order. The old `img.jpg` does not start with `img_`, so the filter leaves it alone. It was already there before, and one leftover file is harmless.

The new event is sent after the try/catch, not inside it. Inside the try, any exception from `sendEvent` would be caught and rethrown as `JSApplicationIllegalArgumentException` with the "不能打开Activity" text. That would blame the chooser for a bridge problem. Because the catch always throws, Java treats `uri` as definitely assigned after the statement, so it can be read there without a dummy initial value. The existing catch keeps its exact behaviour. A null bitmap, which makes `compress` throw a `NullPointerException`, still ends up there and is rethrown as before, because `saveBitmap` still runs inside the try.

In `saveBitmap`, `f.createNewFile()` is no longer needed, because `FileOutputStream` creates the file itself. The folder check now tests the result of `mkdirs` instead of ignoring it. It only calls `mkdirs` when the folder does not exist, since `mkdirs` also returns false for a folder that is already there. Building the file with `new File(dir, picName + ".jpg")` gives the same location as the old string concatenation. The existing `FileNotFoundException` and `IOException` catches stay reachable through the stream constructor, `flush` and `close`.

Here is an example under the present code. Two shares a few seconds apart both write `/…/renji/img.jpg` and both hand out the same `file://` URI. The first target may end up with the second picture. Under the new code, the first share writes something like `renji/img_20240301_101502_117.jpg` and the second writes `renji/img_20240301_101507_842.jpg`. Each target reads its own file, and JS receives `shareResult` with `success` true and that file's path each time.

A second example is a bitmap whose `compress` returns false. Today the chooser opens pointing at a zero-byte or truncated `img.jpg`. With the change, the file is deleted, `saveBitmap` returns null, no chooser appears, and JS receives `shareResult` with `success` false and `path` null. It can then show its own message. An unmounted SD card takes the same failure path, without touching the filesystem.

One edge case is two shares within the same millisecond. They would get the same name, so the second overwrites the first, which is exactly today's behaviour and not a regression. A taller order would be to share through a content URI instead of `Uri.fromFile`. That needs provider setup outside this class, so it is a separate piece of work and I leave `Uri.fromFile` as it is.

The lists of callers stay valid. `gotoshare(bitmap, context)` keeps its signature. The other send methods and `sendEvent` are untouched, so DevConfig, MainActivity, SDcardView and VideoView compile and behave as before. The only change a caller notices is a new event name, which existing JS listeners simply do not subscribe to, and the chooser no longer appearing on a failed save.

The header comment describes gotoshare as writing "a bitmap" and opening a chooser. The old inline comments in `saveBitmap` describe the single overwritten file and the `createNewFile` step. Those comments need rewriting, otherwise they would describe code that no longer exists. The imports also grow to cover `FilenameFilter`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`. I use anonymous classes rather than lambdas, to match the Java level the rest of the file is written for.

A test should pin down several things. Two saves with different names produce two files. A failed `compress` leaves no file behind and produces a null URI. After seven saves only the five newest `img_` files remain, and an unrelated `img.jpg` survives. `gotoshare` sends `shareResult` with `success` false and does not start an activity when the save fails. The null-bitmap case should still surface as `JSApplicationIllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Sends named events from native code to the React Native JS side, and shares screenshots. Each
  * send method builds a WritableMap, which is sometimes empty, gets the current ReactContext from
  * RNBridgeAndroid.getreactContext, and emits through sendEvent. JS listeners therefore depend on
- * these exact event names and map keys. gotoshare writes a bitmap to external storage through
- * saveBitmap and opens a system chooser to share the file's URI.
+ * these exact event names and map keys. gotoshare writes each bitmap to its own timestamped file
+ * on external storage through saveBitmap, opens a system chooser to share the file's URI, and
+ * reports the outcome to JS as a "shareResult" event. Only the newest few shots are kept.
  */
 package com.telnovik.net.utils;
 
@@ -25,9 +26,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class util extends Activity {
+    // Folder under the external storage root that holds shared screenshots.
+    private static final String SHOT_DIR = "/renji/";
+    // Every screenshot file starts with this prefix, which is also how pruning finds them.
+    private static final String SHOT_PREFIX = "img_";
+    // How many recent screenshots stay on disk so share targets can finish reading them.
+    private static final int MAX_KEPT_SHOTS = 5;
+
     /**
      * 发消息给js
      *
@@ -104,46 +118,71 @@
         WritableMap writableMap = Arguments.createMap();
         this.sendEvent(RNBridgeAndroid.getreactContext(), "upgrade", writableMap);
     }
+    private void sendShareResult(boolean success, @Nullable String path) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("success", success);
+        if (path != null) {
+            writableMap.putString("path", path);
+        } else {
+            writableMap.putNull("path");
+        }
+        this.sendEvent(RNBridgeAndroid.getreactContext(), "shareResult", writableMap);
+    }
     public void gotoshare(Bitmap bmp, Context activityContext) {
+        Uri uri;
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-            Uri uri;
-            // saveBitmap returns null when writing fails, and the intent then carries a null
-            // stream extra.
-            uri = saveBitmap(bmp, "img");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when activityContext is not an
-            // Activity context.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityContext.startActivity(Intent.createChooser(shareIntent, "分享截图"));
+            // Each screenshot gets its own timestamped file, so a share target still reading
+            // an earlier picture never sees it overwritten.
+            String picName = SHOT_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            // saveBitmap returns null when nothing usable was written; no chooser is opened then.
+            uri = saveBitmap(bmp, picName);
+            if (uri != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when activityContext is not an
+                // Activity context.
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activityContext.startActivity(Intent.createChooser(shareIntent, "分享截图"));
+            }
         } catch (Exception e) {
             // Any failure while building or launching the chooser is rethrown as
             // JSApplicationIllegalArgumentException carrying the cause's message.
             throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
         }
+        // Reported outside the try so a bridge failure is not mistaken for a chooser failure.
+        sendShareResult(uri != null, uri != null ? uri.getPath() : null);
     }
     private static Uri saveBitmap(Bitmap bm, String picName) {
         Uri uri = null;
+        // Without mounted external storage there is nowhere to write, so give up early.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         try {
-            // The path depends only on picName, so each call with "img" overwrites the same
-            // renji/img.jpg under the external storage root.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/renji/" + picName + ".jpg";
-            File f = new File(path);
-            if (!f.exists()) {
-                // mkdirs creates the renji folder on first use, and createNewFile makes an empty
-                // file for the stream to fill.
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
+            // Callers pass a unique picName per screenshot, so files sit side by side under
+            // renji/ until pruneOldShots trims them.
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SHOT_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            File f = new File(dir, picName + ".jpg");
+            boolean written;
             // try-with-resources closes the stream even if compress or flush throws.
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // JPEG at quality 90, as the file's name says.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             }
+            if (!written) {
+                // compress reports false when the bitmap could not be encoded; a half-written
+                // file would only share a broken picture, so drop it.
+                f.delete();
+                return null;
+            }
             uri = Uri.fromFile(f);
+            pruneOldShots(dir, f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -151,4 +190,31 @@
         }
             return uri;
     }
+
+    /**
+     * Keeps only the newest MAX_KEPT_SHOTS screenshots in dir. Names carry a sortable timestamp,
+     * so sorting by name puts the newest first. The file just written is never deleted.
+     */
+    private static void pruneOldShots(File dir, File keep) {
+        File[] shots = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(SHOT_PREFIX) && name.endsWith(".jpg");
+            }
+        });
+        if (shots == null || shots.length <= MAX_KEPT_SHOTS) {
+            return;
+        }
+        Arrays.sort(shots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_KEPT_SHOTS; i < shots.length; i++) {
+            if (!shots[i].equals(keep)) {
+                shots[i].delete();
+            }
+        }
+    }
 }
